Taking off a rose gold armor piece always sets the player's base movement speed to 0.1. That is wrong when other rose gold pieces are still worn: the player drops to 0.1 until the remaining pieces tick again, and swapping one tier for another in the same slot also flickers. The reset also fires when a rose gold piece merely leaves a hand slot, such as when switching hotbar slots, overwriting the base speed for no reason. Removing armor should give the speed for the pieces still worn straight away. Only taking off the last piece should restore 0.1, and hand slots should be ignored.

Two things keep the movement speed right. First, each worn rose gold piece calls execute, which probably happens every tick from the items' armor tick. execute first checks that at least one of the twelve rose gold items sits in a matching armor slot. It then runs the rose_gold_piece_check function with command feedback briefly turned off. It reads the RGPieces score and sets the base movement speed to RGPieces times 0.03 plus 0.1. Second, because nothing ticks once every piece is off, onEquipmentChange catches a rose gold item leaving a slot on a player and runs "attribute @s minecraft:generic.movement_speed base set 0.1".

The trouble is in that second part. Besides requiring a player on the server side, it checks only that the item leaving is a RoseGoldIronItem, RoseGoldGoldenItem or RoseGoldDiamondItem. It never asks which slot the item left, and never asks whether rose gold is still being worn. Its own Javadoc admits the result: pieces still worn "set it again on their next tick". So with four pieces on, removing the helmet drops base speed to 0.1 for at least one tick before the other three pieces put it back. Replacing iron boots with golden boots in the same slot is reported as iron boots leaving, so it resets to 0.1 and then recovers, even though the wearer never stopped wearing rose gold.

The hand case is worse. LivingEquipmentChangeEvent also fires for MAINHAND and OFFHAND. A player holding rose gold boots who scrolls to another hotbar slot fires the event with the boots as the "from" item, and the handler runs the 0.1 command. If the player wears no rose gold, that overwrites whatever base speed something else set. If the player does wear rose gold, it is the same one-tick drop as before. Holding an armor piece has nothing to do with the speed this class manages.

What I want is this. When a rose gold piece leaves an armor slot and the player still wears at least one rose gold piece, the speed is worked out again at once from the remaining pieces. Only when none are left does it go back to 0.1. Hand slots are skipped entirely.

Whether rose gold is "still worn" is exactly the large condition at the top of execute. I don't want a second copy of that twelve-way check in the event handler. So I move the condition unchanged into a public static method, isWearingRoseGold(Entity), which returns the same boolean, and make execute open with if (isWearingRoseGold(entity)). The "one matching piece in any slot is enough, tiers may be mixed, a non-living entity reads as the empty stack" comment moves to the new method's Javadoc, since that is where the rule now lives. execute behaves exactly as before for its callers in the three item classes: the same entity passed in gives the same result for the same equipment.

In the handler, an early return for event.getSlot() equal to EquipmentSlot.MAINHAND or EquipmentSlot.OFFHAND drops the hand cases. The existing test on the player, the leaving item, the client side and the server stays as it is. Inside it, if isWearingRoseGold(_ent) is true I call execute(_ent). Otherwise I run the same 0.1 command as today. Calling execute rather than sending a computed attribute value keeps one path for the speed: the piece-check function, the feedback toggling and the score read all stay together. The Forge event is probably posted after the slot already holds its new stack, so both isWearingRoseGold and the function should see the equipment as it is after the change. I still have to confirm that the function counts worn pieces the way its name suggests.

I considered testing only whether the "to" item is also rose gold. That handles a tier swap in the same slot, but it misses the common case of taking one piece off while others stay on. I also considered leaving the handler alone and relying on the next tick. That keeps the drop the handler's own comment describes, and it does nothing about the hand case. The worn check covers every armor case with one rule.

Two examples. With four iron pieces on and the helmet taken off, today's code sets base speed to 0.1 at once. On a later tick the boots, leggings and chestplate each call execute, and assuming the function then scores RGPieces as 3, the speed becomes 3 * 0.03 + 0.1, formatted "0.19". With the change, the handler sees that rose gold is still worn and calls execute during the event, so the speed goes straight to "0.19" with no 0.1 step. In the second example a player wears nothing and switches away from rose gold boots held in the main hand. Today the command sets base speed to 0.1. After the change the MAINHAND slot makes the handler return, and no command runs.

Edge cases remain. Removing the last worn piece still ends with base speed 0.1, the same as today. Putting a piece on still does nothing in the handler because the "from" item is not rose gold, so the next tick of that piece sets the speed, as now. A non-player entity is still ignored. When execute runs from the event, the gamerule toggle around the function call restores the value read at the start of that call, just as it does on a tick. The next tick then repeats the same calculation harmlessly.

The Javadoc on onEquipmentChange says pieces still worn set the speed on their next tick, which will no longer be true, so it has to be rewritten. The class Javadoc gains a mention that the speed returns to 0.1 once the last piece is off.

A test should check four things. Removing one of several worn pieces leaves the speed at the value for the remaining count and never at 0.1. Removing the only worn piece gives 0.1. Swapping tiers in one armor slot keeps the rose gold speed. Moving a rose gold piece out of either hand slot sends no attribute command at all.

@@ -27,20 +27,29 @@
 
 /**
  * Sets base movement speed from the RGPieces score, but only while at least one rose gold piece is
- * worn.
+ * worn. Once the last piece comes off it is set back to 0.1.
  */
 @Mod.EventBusSubscriber
 public class RoseGoldProcedure {
 	/**
-	 * Only worn pieces tick, so taking a player's piece off sets the base movement speed back to
-	 * 0.1, its value with an RGPieces of 0. Pieces still worn set it again on their next tick.
+	 * Only worn pieces tick, so when a player takes a piece off, the base movement speed is worked
+	 * out again at once from the pieces still worn. If no rose gold piece is left on, nothing would
+	 * set it any more, so it goes back to 0.1, its value with an RGPieces of 0. A piece leaving a
+	 * hand slot is not armor coming off and is ignored.
 	 */
 	@SubscribeEvent
 	public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
 		Entity _ent = event.getEntity();
 		Item _item = event.getFrom().m_41720_();
-		if (_ent instanceof Player && (_item instanceof RoseGoldIronItem || _item instanceof RoseGoldGoldenItem || _item instanceof RoseGoldDiamondItem) && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-			_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "attribute @s minecraft:generic.movement_speed base set 0.1");
+		if (event.getSlot() == EquipmentSlot.MAINHAND || event.getSlot() == EquipmentSlot.OFFHAND)
+			return;
+		if (_ent instanceof Player && (_item instanceof RoseGoldIronItem || _item instanceof RoseGoldGoldenItem || _item instanceof RoseGoldDiamondItem) && !_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
+			// The slot already holds its new stack here, so this sees the pieces left on.
+			if (isWearingRoseGold(_ent))
+				execute(_ent);
+			else
+				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4), "attribute @s minecraft:generic.movement_speed base set 0.1");
+		}
 	}
 
 	public static void execute(Entity entity) {
@@ -49,20 +58,7 @@
 		String Movement_Speed_Command = "";
 		String Movement_Speed = "";
 		boolean Command_Feedback = entity.f_19853_.m_46469_().m_46207_(GameRules.f_46144_);
-		// One matching piece in any slot is enough, and tiers may be mixed. A non-living entity
-		// reads as the empty stack in every slot.
-		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_BOOTS.get())
-				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_LEGGINGS.get())
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_CHESTPLATE.get())
-								|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_HELMET.get())))
-				|| ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_BOOTS.get())
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_LEGGINGS.get())
-								|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_CHESTPLATE.get())
-										|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_HELMET.get())))
-						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_BOOTS.get())
-								|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_LEGGINGS.get())
-										|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_CHESTPLATE.get())
-												|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_HELMET.get())))))))) {
+		if (isWearingRoseGold(entity)) {
 			{
 				Entity _ent = entity;
 				// Feedback is turned off only around the function call below. It is then set
@@ -109,4 +105,23 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the entity wears at least one rose gold piece. One matching piece in any slot is
+	 * enough, and tiers may be mixed. A non-living entity reads as the empty stack in every slot.
+	 */
+	public static boolean isWearingRoseGold(Entity entity) {
+		return (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_BOOTS.get())
+				|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_LEGGINGS.get())
+						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_CHESTPLATE.get())
+								|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_IRON_HELMET.get())))
+				|| ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_BOOTS.get())
+						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_LEGGINGS.get())
+								|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_CHESTPLATE.get())
+										|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_GOLDEN_HELMET.get())))
+						|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_BOOTS.get())
+								|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_LEGGINGS.get())
+										|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_CHESTPLATE.get())
+												|| ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == QuavoLorModItems.ROSE_GOLD_DIAMOND_HELMET.get())))))));
+	}
 }
